When a localized exception's message bundle or key cannot be found, asking for its message throws a MissingResourceException. That breaks toString, logging and stack traces while an error is already being reported. The message should instead fall back to readable text showing the key and its arguments.

When `baseNameClass` is set, `getLocalizedMessage` hands the key and arguments straight to `Localizer.getLocalizedMessage`. The comment there says that a missing bundle or key throws MissingResourceException, and that this escapes from both `getMessage` and `toString`. An exception class whose job is to carry a message should not itself throw when asked for that message. Code paths that print or log a Throwable usually call `toString` or `getLocalizedMessage`, so one missing properties entry turns a useful report into a secondary failure that hides the original one.

I want to catch MissingResourceException around the lookup and return a fallback built from what the exception already holds: the `key` and the `optionalArguments`. I considered falling back to `super.getMessage()`, but the localizing constructor always passes a null message, so that would return null and lose everything. The key is the most telling piece of data, and the arguments usually carry the variable details, such as a property name or value. A small private helper keeps the formatting apart from the lookup branch. The fallback is the key on its own when there are no arguments, and otherwise the key, a space, and `Arrays.toString` of the arguments. Both new imports come from java.util.

Take key "greeting" with arguments {"World"}, where the bundle lacks that key. Today `getMessage()` throws MissingResourceException, and so does `toString()`. With the fallback, both produce "greeting [World]", and `toString` gives the class name followed by ": greeting [World]". With no arguments, the result is simply "greeting". If the lookup succeeds, nothing changes: the localized text is returned as before. The non-localized branch, where `baseNameClass` is null, is untouched. Only MissingResourceException is caught, so other failures, such as a formatting error in the template, still surface. The comment about missing bundles has to be rewritten because it becomes false. `getMessage` still defers to `getLocalizedMessage` without recursion, since the fallback never calls back into it. A test should build a subclass like the existing GreetingException with an unknown key and assert the fallback text, and it should also check that a known key still yields the localized message.

@@ -1,4 +1,7 @@
 package javax.util;
+
+import java.util.Arrays;
+import java.util.MissingResourceException;
 
 /**
  * Throwable supporting localized messages.
@@ -85,9 +88,21 @@
       return getMessage();
     } else {
       // Looks up the bundle with the current default locale on every call. A missing bundle or key
-      // throws MissingResourceException out of getMessage and toString.
-      return Localizer.getLocalizedMessage(baseNameClass, key, optionalArguments);
+      // falls back to the raw key and its arguments, so getMessage and toString do not fail on a
+      // lookup.
+      try {
+        return Localizer.getLocalizedMessage(baseNameClass, key, optionalArguments);
+      } catch (final MissingResourceException e) {
+        return fallbackMessage();
+      }
     }
+  }
+
+  private String fallbackMessage() {
+    if (optionalArguments == null || optionalArguments.length == 0) {
+      return key;
+    }
+    return key + " " + Arrays.toString(optionalArguments);
   }
 
   @Override
